Destroying the search screen always removes the activity's current action bar, even when another screen has already attached its own toolbar. That screen is then left without a working action bar. Leaving search should only remove the toolbar that search itself attached.

setMenu() makes the toolbar of this fragment the support action bar of mActivity, and onDestroy() calls setSupportActionBar(null) without any condition. The activity has only one support action bar, shared by every fragment it hosts. The null call is therefore correct only while the toolbar from setMenu() is still the attached one. If the next screen calls setSupportActionBar with its own toolbar before this fragment is destroyed, onDestroy() throws that newer action bar away. The order is probably common, because a fragment that is leaving is often destroyed after the next one is shown, for instance when an exit animation runs.

Dropping the null call would be simpler, but then the activity could keep this fragment's toolbar after destruction, which the call exists to prevent. I need an ownership check instead. The activity does not expose the Toolbar it was given, but supportActionBar returns the ActionBar built around it, and each call with a non-null toolbar builds a new one. So setMenu() can remember that object, and onDestroy() can compare it by identity with the current one.

Suppose search attaches toolbar A and the next screen attaches toolbar B before search is destroyed. Today supportActionBar ends up null and B no longer serves as the action bar. With the check, the current object differs from the remembered one, so B stays attached. If A is still attached at destruction, the two match and the action bar becomes null, as it does today.

setMenu() can run more than once, so the remembered value has to be replaced on every call, directly after the attach. If another toolbar has taken over, the activity has already let go of A, so skipping the null call leaks nothing there. I also clear the fragment's own reference in onDestroy(). Tests should pin down both orders: a toolbar attached by someone else survives the destruction of this fragment, and its own toolbar is still detached.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -162,10 +163,17 @@
         }
     }
 
+    /**
+     * The action bar created for this fragment's toolbar by the last setMenu call. It tells
+     * onDestroy whether the activity still uses that toolbar or another screen has replaced it.
+     */
+    private var ownActionBar: ActionBar? = null
+
     private fun setMenu() {
         setHasOptionsMenu(true)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         mActivity.setSupportActionBar(toolbar)
+        ownActionBar = mActivity.supportActionBar
         // The close action pops back one destination instead of finishing the activity.
         toolbar.initClose("搜索") {
             nav().navigateUp()
@@ -175,8 +183,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the toolbar so the activity no longer holds this fragment's view after
-        // destruction.
-        mActivity.setSupportActionBar(null)
+        // destruction. If another screen has attached its own toolbar by now, that one must stay,
+        // and the activity has already let go of ours.
+        if (mActivity.supportActionBar === ownActionBar) {
+            mActivity.setSupportActionBar(null)
+        }
+        ownActionBar = null
     }
 
     override fun onResume() {
